The membership test proves only that choosing both the note option and the QR option on the share screen leaves both views hidden. It cannot tell whether each option hides its own view or whether one option hides both. A mix-up between them would go unnoticed. Each option should be checked on its own for a member: it hides its own view and leaves the other visible. This should run on the same purchase and query path, without repeating the long shop and payment flow in every case.

The single test buys a monthly membership through the shop and then does everything else in one method. It taps the first shop item, ticks the agreement, picks Alipay and sets the next `PayTask` result to "9000" before paying. It then confirms the Alipay dialog, resumes the shop and main screens, and checks `vipKind()` is 2. After that it grants 100 points, queries the poem and checks the glyph map reaches 22 entries with no `QueryShuFaLackDialog`. Last, it picks paper and paper frame, saves, and in a loop clicks `more_setting` and then the `btn_pop_sharenote` and `btn_pop_appqr` popup items. Only after the loop does it check that there is no `ShareEditFailDialog` and that both `note` and `qr` are `View.GONE`.

The weakness is in that last part. Both options are applied before anything is checked, so the assertions only see their combined effect. If the note item hid the QR view, or one item hid both, the test would still pass. The comment says that for a guest the views stayed visible, so both views probably start out visible. That means a single option should hide exactly one of them. Nothing checks that today. The failure dialog is also checked only once, after both clicks. A dialog opened by the first click and replaced by one from the second would not be caught.

Splitting the options into their own cases means running the purchase and query flow more than once. Copying roughly twenty lines of shop and payment steps into each new test would be fragile. The purchase ordering matters: the result must be set before `btn_pay`, and the vip and main screens must be resumed before `vipKind` is read. Copies of that sequence would drift apart. So I pull the flow into a private `buyMonthlyVip()` that keeps the exact order and still asserts `vipKind()` equals 2. Every test that uses it then also checks the purchase succeeded.

Then I add `queryPoem()`, which switches to the second tab, runs the same query and waits for 22 entries. I also add `saveWithPaper(r)`, which picks paper and frame, saves, waits for `ShareShuFaImageActivity` on top and asserts there is no `PaperFailDialog`. The third helper, `toggle(s, id)`, opens `more_setting`, clicks the popup item and checks for no `ShareEditFailDialog` right away. Finally, `shareAsMember()` chains buying, granting 100 points, querying and saving for the new cases.

I could instead have split the original test's loop and asserted between the two clicks. That would show the first option's effect but not the second's alone, because the second click always runs on an already changed screen. Separate tests, each starting fresh from the purchase, isolate both options cleanly. I keep the original test as it is in substance. It still asserts the score of 96, the hidden `scoreView`, and both views `GONE` after both options.

The original's check is tightened, not loosened. Its loop becomes two `toggle` calls, so the `ShareEditFailDialog` check now runs after each click instead of once. I keep the final `assertFalse` after them as well. The "Grants 100 points; the 22-character query then leaves 96" comment stays next to the grant in the first test, because the 96 assertion still follows it there. The comment about all 22 characters showing at once moves into `queryPoem()` with the wait it describes.

Take the note-only case as an example. Today nothing exercises it: the test clicks both and sees note `GONE` and qr `GONE`. In the new `aMembersNoteOptionHidesOnlyTheNote`, a fresh member saves with paper, clicks only `btn_pop_sharenote`, and expects note `GONE` and qr `VISIBLE`. The QR case mirrors it: clicking only `btn_pop_appqr` expects qr `GONE` and note `VISIBLE`. If one option turned off both views, one of these two would fail, while the existing test would keep passing.

I need to check a few edge cases. The lambda in `queryPoem()` captures a local `r` that is assigned once, so it stays effectively final. The lambda in `saveWithPaper` uses only `host`. `until` already returns something the original casts to `ShareShuFaImageActivity`, so the helper casts in the same way. Each test starts from `composer(false)` inside `buyMonthlyVip()`, as the original did, so the tests do not depend on each other's state.

The new cases do not assert the score, because the first test already pins it. Repeating it would add nothing. The header comment has to mention that each sharing option is now also checked on its own. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Buys a monthly membership through the shop and checks what it unlocks. The query then shows all
  * glyphs without the lack dialog, and saving with paper or sharing with a note or QR opens no
- * membership dialog. The payment result is set before pay, and confirmAlipay accepts the
+ * membership dialog. Each sharing option is also checked on its own, so that it hides only its
+ * own view. The payment result is set before pay, and confirmAlipay accepts the
  * confirmation. Resuming the shop and main screens comes before vipKind is read.
  */
 package com.app.shufa;
@@ -29,6 +30,42 @@
 
     @Test
     public void aMonthlyVipExchangesAtOnceAndSavesWithPaperAndNote() {
+        buyMonthlyVip();
+        // Grants 100 points; the 22-character query then leaves 96.
+        ShopApi.grantPoints(user(), 100);
+
+        JiZhiShuFaActivity r = queryPoem();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QueryShuFaLackDialog);
+        assertEquals(96, user().score);
+        assertEquals(View.GONE, r.findViewById(R.id.scoreView).getVisibility());
+
+        ShareShuFaImageActivity s = saveWithPaper(r);
+        toggle(s, R.id.btn_pop_sharenote);
+        toggle(s, R.id.btn_pop_appqr);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareEditFailDialog);
+        // For a member, both options turn the note and QR views off, where for a guest they stayed
+        // visible.
+        assertEquals(View.GONE, s.findViewById(R.id.note).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.qr).getVisibility());
+    }
+
+    @Test
+    public void aMembersNoteOptionHidesOnlyTheNote() {
+        ShareShuFaImageActivity s = shareAsMember();
+        toggle(s, R.id.btn_pop_sharenote);
+        assertEquals(View.GONE, s.findViewById(R.id.note).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.qr).getVisibility());
+    }
+
+    @Test
+    public void aMembersQrOptionHidesOnlyTheQr() {
+        ShareShuFaImageActivity s = shareAsMember();
+        toggle(s, R.id.btn_pop_appqr);
+        assertEquals(View.GONE, s.findViewById(R.id.qr).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.note).getVisibility());
+    }
+
+    private void buyMonthlyVip() {
         composer(false);
         click(main, R.id.tab_five);
         host.settle();
@@ -51,30 +88,35 @@
         host.resume(main);
         host.settle();
         assertEquals(2, user().vipKind());
-        // Grants 100 points; the 22-character query then leaves 96.
-        ShopApi.grantPoints(user(), 100);
+    }
 
+    private JiZhiShuFaActivity queryPoem() {
         click(main, R.id.tab_second);
         JiZhiShuFaActivity r = query("床前明月光疑是地上霜举头望明月低头思故乡", "李白");
         // All 22 characters are shown at once, with no exchange step.
         until(() -> r.mImageViewInfoMap.size() == 22);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof QueryShuFaLackDialog);
-        assertEquals(96, user().score);
-        assertEquals(View.GONE, r.findViewById(R.id.scoreView).getVisibility());
+        return r;
+    }
 
+    private ShareShuFaImageActivity saveWithPaper(JiZhiShuFaActivity r) {
         pick(r, R.id.btn_pop_paper, R.id.layoutimagebackground);
         pick(r, R.id.btn_pop_paperframe, R.id.layoutimagebackgroundframe);
         click(r, R.id.btn_saveiamge);
         ShareShuFaImageActivity s = (ShareShuFaImageActivity) until(() -> host.top() instanceof ShareShuFaImageActivity);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PaperFailDialog);
-        for (int id : new int[]{R.id.btn_pop_sharenote, R.id.btn_pop_appqr}) {
-            click(s, R.id.more_setting);
-            popup(id).performClick();
-        }
+        return s;
+    }
+
+    private ShareShuFaImageActivity shareAsMember() {
+        buyMonthlyVip();
+        ShopApi.grantPoints(user(), 100);
+        return saveWithPaper(queryPoem());
+    }
+
+    // Opens the settings popup and picks one option; a member gets no failure dialog for it.
+    private void toggle(ShareShuFaImageActivity s, int id) {
+        click(s, R.id.more_setting);
+        popup(id).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareEditFailDialog);
-        // For a member, both options turn the note and QR views off, where for a guest they stayed
-        // visible.
-        assertEquals(View.GONE, s.findViewById(R.id.note).getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.qr).getVisibility());
     }
 }
